A node in the filter tree builds its Search only from its own conditions. A child placed under a narrower parent, such as a sub-filter under "active orders", has to repeat every condition of its parent to get the combined result. Nodes should be able to opt in to picking up their ancestors' conditions, so nested filters narrow their parent. Existing nodes must keep behaving exactly as they do now.

Today `buildSearch` makes or clears the node's single `Search`, calls `applyFilter` once on that node, and returns the result. The tree already links nodes both ways, since `addChild` sets the child's parent. That link is used only for navigation. So the tree's nesting means nothing for the query: a child under a parent that limits orders to some state still queries across all orders unless its own `applyFilter` repeats the parent's conditions. The only way around this today is copy-and-paste across the anonymous subclasses that build the tree.

I want an opt-in flag per node, off by default. When it is on, `buildSearch` first runs the ancestors' `applyFilter` into the same `Search`, outermost ancestor first, and then the node's own. I walk upward while the current node has the flag set and has a parent, collect the ancestors, and apply them root-first. Each node's flag therefore decides whether its own parent counts. A grandchild with the flag under a child without it picks up only the child's conditions.

I considered making inheritance the default. That would silently change what existing nodes with filtering ancestors return. Existing callers build searches from nodes like `todayPaid()` and count orders with them, and those results must not move. I also considered calling `parent.buildSearch()` and merging the results. That would fill each ancestor's cached `Search` as a side effect, and the file has no visible way to merge two `Search` objects anyway. Calling the ancestors' protected `applyFilter` directly against the child's `Search` avoids both problems. The ancestors' own cached searches stay untouched.

Some edge cases follow from this. A node with the flag set but no parent behaves exactly as before. The reuse of one `Search` per node still holds: it is cleared once, then all inherited and own conditions go in. Cycles cannot arise through `addChild` in normal use, so I add no guard for them. A test should check three things. First, a flagged child under a parent whose `applyFilter` adds condition A, where the child adds condition B, yields a `Search` holding both, with A first. Second, the same child with the flag off holds only B. Third, calling `buildSearch` twice on the flagged child does not duplicate A.

Take a parent P that adds "status = paid" and a child C that adds "printed = false". Today `C.buildSearch()` holds only "printed = false", and that stays true while C's flag is off. After `C.setInheritParentFilter(true)`, `C.buildSearch()` holds "status = paid" and then "printed = false". Now add a grandchild G with the flag on under C. If C's flag is on, G gets both of those conditions and then its own. If C's flag is off, G gets only C's condition and then its own.

@@ -22,6 +22,7 @@
     private List<FilterNode> children = null;
     private boolean lazy; //是否延迟执行查询
     private boolean checked;
+    private boolean inheritParentFilter = false; //是否叠加父节点的过滤条件
     private Search search;
 
     public FilterNode(String name, String label) {
@@ -91,6 +92,18 @@
         this.checked = checked;
     }
 
+    public boolean isInheritParentFilter() {
+        return this.inheritParentFilter;
+    }
+
+    /**
+     * When set, buildSearch first applies the filters of the parent (and of further ancestors for as
+     * long as each node along the way also has this set), outermost first, then this node's own.
+     */
+    public void setInheritParentFilter(boolean inheritParentFilter) {
+        this.inheritParentFilter = inheritParentFilter;
+    }
+
     public Search buildSearch() {
         // The same Search object is returned on every call, so a caller holding an earlier result
         // sees it cleared and refilled.
@@ -100,8 +113,21 @@
             search.clear();
         }
 
+        applyInheritedFilters(search);
         applyFilter(search);
         return search;
+    }
+
+    private void applyInheritedFilters(Search search) {
+        List<FilterNode> ancestors = new ArrayList<FilterNode>();
+        FilterNode node = this;
+        while (node.inheritParentFilter && node.parent != null) {
+            node = node.parent;
+            ancestors.add(0, node);
+        }
+        for (FilterNode ancestor : ancestors) {
+            ancestor.applyFilter(search);
+        }
     }
 
     /**
